While albums are being queried, the image management screen cannot tell whether a search is still running. A missing or old album list looks the same as a finished result. Let the screen observe whether albums are loading, so it can show progress.

`findAlbumsBG` queries on `Dispatchers.IO` and assigns `mAlbums` on the main thread once everything is merged. That assignment is the only signal an observer gets. On the first call `mAlbumsLiveData` has no value until the query ends, and on a repeated call it keeps the previous list. With 5 albums already published, a second query leaves those 5 in place and nothing shows that newer data is on its way.

I add a second observable, `isLoadingAlbums`, next to the album list and leave the type of `mAlbumsLiveData` alone, because wrapping the list in a state object would break its observers. Publishing null or an empty list as a "loading" marker would be worse, since an empty list is also a valid result. The flag starts as false, turns true before the coroutine is launched, and is updated right after `mAlbums` is assigned. An observer that sees it return to false therefore finds the new list already in place.

A plain Boolean would go wrong when calls overlap: the first query to finish would report false while the second is still running. I count running queries instead. For two overlapping calls the count goes 1, 2, 1, 0, and the flag is set to true, true, true, false. For a single call that finds no albums, observers today get only an empty list; now they get true, then the empty list, then false. The count is only touched on the main thread, so it needs no lock.

Setting `value` before the launch means `findAlbumsBG` now has to be called on the main thread, and I document that. `ImageManagerFragment` calls it with `requireActivity()`, so it is probably there already. If a query throws, the count is not lowered, but the exception is not caught here today either, so I leave that alone. A test should pin down the order of list and flag, the empty result, and two overlapping calls where the flag stays true until the second one publishes.

@@ -1,6 +1,7 @@
 /*
- * Holds what an image-management screen observes: the current view type and one combined list of
- * local and shared albums. Call initialize first, because it sets the lateinit settings and device
+ * Holds what an image-management screen observes: the current view type, one combined list of
+ * local and shared albums, and whether that list is being loaded.
+ * Call initialize first, because it sets the lateinit settings and device
  * id that updateSelectedStory reads. findAlbumsBG builds album readers from the application
  * context, queries them on the IO dispatcher and publishes the merged list on the main thread.
  * updateSelectedStory saves the chosen story with its title, marks manual story sync in
@@ -45,9 +46,17 @@
     private var mLocalAlbum: GalleryLocalAlbum? = null
     private var mSharedAlbum: GallerySharedAlbum? = null
     private val mAlbums = MutableLiveData<ArrayList<GalleryLocalAlbum.AlbumData>>()
+    private val mLoadingAlbums = MutableLiveData<Boolean>(false)
+    // Calls to findAlbumsBG may overlap; only touched on the main thread.
+    private var mRunningAlbumQueries = 0
 
     val mAlbumsLiveData: LiveData<ArrayList<GalleryLocalAlbum.AlbumData>>
         get() = mAlbums
+    /**
+     * True while at least one album query is running; false again once the last one has published.
+     */
+    val isLoadingAlbums: LiveData<Boolean>
+        get() = mLoadingAlbums
     val viewType: LiveData<ViewType>
         get() = mCurrentViewType
 
@@ -82,6 +91,9 @@
         if (SAGalleryAppFeatures.isSupportSharedAlbum()) {
             mSharedAlbum = GallerySharedAlbum(activity.applicationContext)
         }
+        // Set before the launch so observers see it at once; this requires the main thread.
+        mRunningAlbumQueries++
+        mLoadingAlbums.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // Copied into a new list so shared albums can be appended after the local ones; for
             // example 3 local and 2 shared give 5 entries, locals first.
@@ -91,6 +103,9 @@
             // LiveData.value may only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
                 mAlbums.value = albums
+                // After the list, so that false always means the new list is in place.
+                mRunningAlbumQueries--
+                mLoadingAlbums.value = mRunningAlbumQueries > 0
             }
         }
     }
